RankingFragment can be asked for a new list while an earlier ranking request is still running, for example when the date changes or the user pulls to refresh. Every response is then treated as the current one. A late answer can fill the list with the wrong day, a late failure can stop the spinner of the newer load, and a late second page can pass for a first page. The list, the spinner and the calendar's bottom text should only ever follow the latest load. The day, week and month rankings should share this behaviour, and what they send must stay unchanged.

The starting point is `refresh`. It sets `swipeRefreshView.isRefreshing` to true and starts one request chosen by `mode`. Nothing there takes account of a request that is still running from an earlier call. The flag tells the list builder to replace the content instead of appending to it, as the comment on `refresh` says. That flag belongs to the view, though, and not to any particular request, so whichever response comes first makes use of it.

The callbacks do not correct this. In `getMonthRankList`, `getWeekRankList` and `getDayRankList`, `onSuccess` parses the body and goes straight on to `initAllRankList`. In `menuRanking`, `onSuccess` overwrites `info8` and then builds the dance list. None of them asks whether the fragment still wants the answer. An answer to an old question is therefore handled exactly like an answer to the present one.

Failures have the same weakness. Each ranking request's `onError` sets `isRefreshing` and `isLoadingMore` to false. If the failed request is an old one, it switches off the flags that the newer load relies on. The spinner stops too early, and when the newer response arrives it no longer finds the fragment in the refreshing state. The builder then probably takes neither its replace path nor its append path, so the wanted list may never appear.

A concrete case is a day ranking with type 1. The fragment loads year 2024, month 3, day 7, and the date moves to day 8 before the answer arrives. The two requests send `day` as "2024-03-07" and "2024-03-08". Under the present lines the first answer calls `updateButtomText` with the user info for the 7th and then `initAllRankList` with the rows for the 7th, while the screen is already waiting for the 8th. If the answer for the 8th comes first, the later answer for the 7th still updates the bottom text with the older day.

With the new lines, suppose `refresh_no` is 1 for the first load and 2 for the second. The request for the 7th keeps 1 in its local `request_no`, and the request for the 8th keeps 2. When the 7th answers, 1 differs from 2, so `onSuccess` returns before any parsing. Neither the list nor the bottom text changes. The answer for the 8th compares 2 with 2 and goes through as usual. The order in which the two answers arrive no longer matters.

The dance list has a sharper version of the problem because it is loaded in pages. DanceListActivity starts it with mode -1 and a null date, so it goes through `menuRanking`, which takes a page number. If the user pulls to refresh while page 2 is outstanding, the page 2 answer can arrive with `isRefreshing` set to true. It would then be treated as a fresh first page. The same number check rejects it, because page 2 was requested under the previous refresh.

Dropping that late page has one consequence that needs care. If `isLoadingMore` was raised for the abandoned page 2, its callback will no longer lower it. The new page 1 could then be built while the fragment still believes it is appending. For that reason `refresh` itself sets `isLoadingMore` to false along with taking a new number. From that moment the old page no longer counts, so this is the natural point to clear its flag.

I considered cancelling the running request through whatever `x.http().post` returns. The callbacks already have `onCancelled`, so the library supports the idea. However, I would then depend on a cancelled request never delivering a result that is already queued, and that would have to be checked in the library. A number compared inside our own callback gives the guarantee directly. The cost is that an abandoned request still finishes its network work, which is acceptable for one small list.

Another option is to compare the `mode` and date of the request with the current fields. That fails for a plain pull-to-refresh, where both are identical and yet the old answer still should not consume the new refresh. It would also have to cover `menu_id`, `friend_uid` and the page number. One counter that increases on every `refresh` covers all of these cases without listing them.

The day, week and month functions are near copies of each other. Adding the check to each one would mean three more copies of the same rule in success and error handlers. I would rather keep each function responsible for its address and its date parameters, and move the rest into a shared `postRankList`. The public names and signatures stay, so direct calls to `getWeekRankList` and the others still compile. A direct call captures the current number, so its answer is accepted unless a refresh follows.

The day request has one extra step: with type 1 it updates the bottom text of `CalendarActivity` before the list is built. I keep that through an `onInfo` function parameter, which receives the parsed `InfoData13` and does nothing by default. Only `getDayRankList` passes one. Because `onInfo` runs after the number check, a superseded day cannot change the bottom text either. The order for a current answer stays the same: bottom text first, then `initAllRankList`.

What goes to the server must not move. The month request still sends `year` and `month`, and the other two still send `day`. After these come `limit` with "10", `type`, and `friend_uid` when it is not empty, in the same order as today. The log messages keep their current prefixes, because `postRankList` receives the function name. Failures are still logged even when they are stale, since the check in `onError` comes after the `Log.e` call.

The callbacks touch views directly, so they probably run on the main thread, as `refresh` does. A plain `Int` is therefore enough, with no need for atomics. The counter also belongs to each fragment instance. ScoreRankFirstFragment creates three `RankingFragment` objects, and a refresh in one of them does not invalidate a request made by another.

Tests should control when each callback fires. One should start two day loads, deliver the first answer last, and expect only the second day's rows and bottom text. Another should fail the older request and expect the spinner to keep turning until the newer one answers. A third should refresh the dance list while page 2 is pending and expect the late page to be ignored, with `isLoadingMore` false when the new first page is built. A final one should compare the parameters of all three requests with and without a `friend_uid`.

@@ -116,6 +116,11 @@
      */
     var encourage_pos = -1
     val TAG = "RankingFragment"
+    /**
+     * Number of the latest `refresh`. Every ranking request remembers the number it was started
+     * under, and its result is dropped when a later refresh has begun in the meantime.
+     */
+    private var refresh_no = 0
 
     /**
      * Inflates the data-binding layout, makes this fragment the binding's click listener (handled
@@ -182,9 +187,13 @@
     /**
      * Sets refreshing before the request so that the list builder replaces the content instead of
      * appending to it. Example: mode 4 calls `getWeekRankList(current_date, 2)`. A mode outside -1
-     * to 5 starts no request, so the spinner keeps turning.
+     * to 5 starts no request, so the spinner keeps turning. Requests of an earlier refresh may
+     * still be running; the new `refresh_no` makes their results void.
      */
     private fun refresh() {
+        refresh_no++
+        // A page still on its way belongs to the old list and will not clear this flag itself.
+        binding!!.listView.isLoadingMore = false
         binding!!.swipeRefreshView.isRefreshing = true
         when (mode) {
             -1 -> menuRanking(1, menu_id)
@@ -356,9 +365,12 @@
         params.addBodyParameter("menu_id", menu_id)
         params.addBodyParameter("page", "$page")
         params.addBodyParameter("friend_uid", friend_uid)
+        val request_no = refresh_no
 
         x.http().post(params, object : Callback.CommonCallback<String> {
             override fun onSuccess(s: String) {
+                // A late page of an earlier refresh must not pass for a page of this one.
+                if (request_no != refresh_no) return
 
                 val rootBean = JSON.parseObject(s, CommonRootBean::class.java)
                 // Parses the nested `info` string as `InfoData8` and keeps it in `info8` before
@@ -374,6 +386,7 @@
 
             override fun onError(e: Throwable, b: Boolean) {
                 Log.e(TAG, "menuRanking" + " Error: ====>>$e")
+                if (request_no != refresh_no) return
                 // A failed request clears both busy flags, so a later pull-to-refresh is not
                 // blocked. The current list stays as it is.
                 binding!!.swipeRefreshView.isRefreshing = false
@@ -390,29 +403,44 @@
      * 月榜
      */
     fun getMonthRankList(date: DateData, type: Int) {
-        // Sends the year and a two-digit month; month 3, for example, is sent as "03". `limit` is
-        // fixed at 10, and `type` is 1 for modes 0 to 2 and 2 for modes 3 to 5.
+        // Sends the year and a two-digit month; month 3, for example, is sent as "03".
         val params: RequestParams = CommonUtils.getTargetParams(Constants.BASE_URL + "/zao_challenge/monthRankingNew")
         params.addBodyParameter("year", "${date.year}")
         params.addBodyParameter("month", "${DecimalFormat("00").format(date.month.toLong())}")
+        postRankList("getMonthRankList", params, type)
+    }
+
+    /**
+     * 日榜、周榜、月榜共用的请求
+     */
+    private fun postRankList(name: String, params: RequestParams, type: Int, onInfo: (InfoData13) -> Unit = {}) {
+        // `params` already holds the address and the date. `name` is the log prefix, and `onInfo`
+        // receives the parsed response just before the list is built. `limit` is fixed at 10, and
+        // `type` is 1 for modes 0 to 2 and 2 for modes 3 to 5.
+        val request_no = refresh_no
         params.addBodyParameter("limit", "10")
         params.addBodyParameter("type", "$type")//1自己，2好友
         if (!TextUtils.isEmpty(friend_uid)) {
             params.addBodyParameter("friend_uid", "$friend_uid")
         }
 
-        Log.e(TAG, "getMonthRankList: ====>>$params")
+        Log.e(TAG, "$name: ====>>$params")
         x.http().post(params, object : Callback.CommonCallback<String> {
             override fun onSuccess(s: String) {
+                // The answer to an earlier refresh belongs to another date or mode.
+                if (request_no != refresh_no) return
                 val rootBean = JSON.parseObject(s, CommonRootBean::class.java)
                 // The day, week and month requests all parse `info` as `InfoData13` and pass its
                 // rank list and its user info on to `initAllRankList`.
                 val infoBean = JSON.parseObject(rootBean?.info, InfoData13::class.java) as InfoData13
+                onInfo(infoBean)
                 initAllRankList(infoBean.rank_info, type, infoBean.user_info)
             }
 
             override fun onError(ex: Throwable, v: Boolean) {
-                Log.e(TAG, "getMonthRankList" + "onError: ====>>$ex")
+                Log.e(TAG, name + "onError: ====>>$ex")
+                // The busy flags now belong to the later refresh.
+                if (request_no != refresh_no) return
                 binding!!.swipeRefreshView.isRefreshing = false
                 binding!!.listView.isLoadingMore = false
             }
@@ -430,29 +458,7 @@
         // Builds a "year-MM-dd" string with zero-padded month and day; year Y, month 3 and day 7
         // give "Y-03-07". The day request builds the same string.
         params.addBodyParameter("day", "" + date.year + "-" + DecimalFormat("00").format(date.month.toLong()).toString() + "-" + DecimalFormat("00").format(date.day.toLong()))
-        params.addBodyParameter("limit", "10")
-        params.addBodyParameter("type", "$type")//1自己，2好友
-        if (!TextUtils.isEmpty(friend_uid)) {
-            params.addBodyParameter("friend_uid", "$friend_uid")
-        }
-
-        Log.e(TAG, "getWeekRankList: ====>>$params")
-        x.http().post(params, object : Callback.CommonCallback<String> {
-            override fun onSuccess(s: String) {
-                val rootBean = JSON.parseObject(s, CommonRootBean::class.java)
-                val infoBean = JSON.parseObject(rootBean?.info, InfoData13::class.java) as InfoData13
-                initAllRankList(infoBean.rank_info, type, infoBean.user_info)
-            }
-
-            override fun onError(ex: Throwable, v: Boolean) {
-                Log.e(TAG, "getWeekRankList" + "onError: ====>>$ex")
-                binding!!.swipeRefreshView.isRefreshing = false
-                binding!!.listView.isLoadingMore = false
-            }
-
-            override fun onCancelled(c: Callback.CancelledException) {}
-            override fun onFinished() {}
-        })
+        postRankList("getWeekRankList", params, type)
     }
 
     /**
@@ -463,34 +469,13 @@
         // The day ranking is sent as a single day in the same padded "year-MM-dd" form as the week
         // request.
         params.addBodyParameter("day", "" + date.year + "-" + DecimalFormat("00").format(date.month.toLong()).toString() + "-" + DecimalFormat("00").format(date.day.toLong()))
-        params.addBodyParameter("limit", "10")
-        params.addBodyParameter("type", "$type")//1自己，2好友
-        if (!TextUtils.isEmpty(friend_uid)) {
-            params.addBodyParameter("friend_uid", "$friend_uid")
-        }
-
-        Log.e(TAG, "getDayRankList: ====>>$params")
-        x.http().post(params, object : Callback.CommonCallback<String> {
-            override fun onSuccess(s: String) {
-                val rootBean = JSON.parseObject(s, CommonRootBean::class.java)
-                val infoBean = JSON.parseObject(rootBean?.info, InfoData13::class.java) as InfoData13
-                // Only the day list with type 1 updates the bottom text of the host, which is then
-                // cast to `CalendarActivity`.
-                if (type == 1) {
-                    CommonUtils.updateButtomText(infoBean.user_info, activity as CalendarActivity)
-                }
-                initAllRankList(infoBean.rank_info, type, infoBean.user_info)
-            }
-
-            override fun onError(ex: Throwable, v: Boolean) {
-                Log.e(TAG, "getDayRankList" + "onError: ====>>$ex")
-                binding!!.swipeRefreshView.isRefreshing = false
-                binding!!.listView.isLoadingMore = false
-            }
-
-            override fun onCancelled(c: Callback.CancelledException) {}
-            override fun onFinished() {}
-        })
+        postRankList("getDayRankList", params, type) { infoBean ->
+            // Only the day list with type 1 updates the bottom text of the host, which is then
+            // cast to `CalendarActivity`.
+            if (type == 1) {
+                CommonUtils.updateButtomText(infoBean.user_info, activity as CalendarActivity)
+            }
+        }
     }
 
     /**
